The region a school search uses can differ from the region the screen shows. The searched id is kept apart from the three region fields and updated by hand in several places. When the phone-number lookup returns a region that the fields cannot show, the id still changes while the fields keep showing the all-regions default. The search is then silently limited to a place the user cannot see or undo. The searched region should always be exactly the one on screen, however it got there: default, lookup or the user's own pick.

Today the screen has two records of the selected region. The three TextViews shengText, shiText and quText each carry an id in their tag. This is the visible record and the one the pickers read back. The private field RID is a second copy, and it is the region id onSearchClick sends to SnsApi.getGroupByKeyWord. Any code path that changes one record has to remember to change the other in the same way. The file already has several such paths: setDefaultRegionValue, the success callback in getRegionAutoAsync, and the three branches of onActivityResult.

The lookup callback shows where the two drift apart. It assigns RID = region.getRID() without checking the region type and then calls setRegionValue(region). setRegionValue handles only type 1 (fills sheng) and type 2 (fills sheng from the parent, then shi). Its own javadoc says any other type changes nothing. So if the lookup returns a region of another type, RID changes and the fields stay as setDefaultRegionValue left them. That is probably a district, since the pickers already work with a third level. Take a region with type 3 and RID 440305. Under the present lines, the sheng field still shows the all-regions default with shi and qu hidden, and every search is sent with 440305. The user cannot see this restriction. Picking sheng "全部" again does not clear it either, because the sheng branch returns early when the picked id equals the current tag at level 1, and RID keeps its value.

The three onActivityResult branches copy the "全部" fallback rules by hand. For shi, rid 0 makes RID take the sheng tag. For qu, rid 0 makes RID take the shi tag. These rules repeat what setShengValue and setShiValue already encode in the tags. A level the user has not narrowed holds tag 0, and a hidden level holds tag -1. Keeping both copies in step is the source of the weakness, so I want to remove the second copy rather than add one more special case to the lookup callback.

My fix drops the RID field and works out the id from the fields at the moment of the search. I read the qu tag first. If it holds a real id, meaning greater than 0, that is the region. Otherwise I fall back to the shi tag, then the sheng tag, and finally 0 for all regions. This matches how the fields already behave. setShengValue always resets qu to -1 and puts shi at 0 or -1. setShiValue puts qu at 0 or -1. So the lowest real id is always the most specific region shown.

I considered a smaller change: have setRegionValue report whether it handled the region, and assign RID only in that case. That would fix the lookup path alone. The hand-kept fallback rules in onActivityResult would remain, and so would the general chance of the two records drifting apart the next time someone adds a path. Reading the fields removes the whole class of problem with fewer moving parts. I also considered teaching setRegionValue to show a type-3 region. But the region object only carries one parent name and id, so the province would be unknown. The shi picker would then open with a wrong parent. That is out of reach here.

I checked the derived value against every path the file has, and the user picks come out the same as before. After picking sheng 5, the tags are sheng 5, shi 0, qu -1, giving 5, which is what RID = rid gave. Picking shi 8 gives qu tag 0 and the result 8. Picking shi "全部" stores shi 0 with qu -1 and yields the sheng tag 5, the same as the old fallback. Picking qu 20 yields 20, and qu "全部" after shi 8 yields 8. Picking sheng "全部" with rid 0 hides shi and qu with -1 tags and yields 0. A type-2 lookup leaves sheng at the parent id, shi at the region id and qu at 0, so the search uses the region id as before. A type-1 lookup likewise gives its own id.

Only the unhandled lookup type changes. Under the new lines the 440305 example searches with 0, which matches the all-regions default the fields still show. The screen and the request now agree, and the user can narrow the region through the pickers as usual.

Reading tags raises a type question. findViews sets the initial tags with setTag(-1), which stores Integer values. setShengValue and the others store Long values. The type-2 branch stores whatever getPRID returns. onClick and the unchanged checks in onActivityResult cast the tags to Long. So if the default region ever left an initial Integer in place, those casts would throw. I change the three initial tags to -1L so every tag is a Long from the start, and I update the comment above them. For the derived id I read tags as Number and take longValue, with -1 for anything else. That way the search never fails just because one tag was boxed differently. I leave the existing Long casts alone, since they are not part of this task.

The other places follow from removing the field. setDefaultRegionValue no longer sets RID = 0. It only applies Region.createAllRegion(), and if that leaves the fields untouched the derived id is still 0 because the tags are -1L. The lookup callback keeps its isAllowAuto guard and just calls setRegionValue. The sheng branch drops RID = rid. The shi and qu branches lose their if/else blocks, and the shi comment now says that "全部" is stored as tag 0 and the search falls back to the level above. The example that used to sit in the shi comment moves into the javadoc of the new id method, where the rule now lives. onSearchClick passes the derived id, and its comment says it sends the region shown in the fields.

Several comments become false and need mending. The file header describes RID as the id actually sent and says region picks overwrite RID. The javadoc on the removed field goes away with it. The setRegionValue javadoc still says any other type changes nothing, and now also notes that the search keeps using the region already shown. isAllowAuto's comment stays true: a manual pick still stops a late lookup from replacing the fields, and since the fields are now the only record, that is exactly the protection needed.

Nothing outside the activity notices a difference other than the corrected search region. RID was private. The request still carries the keyword, searchType and a long id. The intent extras, request codes and result handling are unchanged, and IntentUtil still starts the activity the same way. Cancelled pickers still return before touching anything, and the unchanged-pick early returns still happen before the fields are set.

One subtle edge is worth stating. The derived id treats only values greater than 0 as real. Tags of 0 and -1 both mean "not narrowed at this level", which matches how the setters use them. If a region id of 0 ever meant something specific, it would already have been the all-regions value in the old code as well, so no meaning is lost.

A test should pin down the table above. Drive onActivityResult through sheng, shi and qu picks, including the "全部" answers, and assert the id handed to getGroupByKeyWord: 5, 8, 5, 20, 8 and 0 in the sequences described. A second case should deliver a lookup region of a type other than 1 or 2 and assert that the search goes out with 0 while the fields still show the default. A third case should deliver a type-2 region and assert that its own id is searched, with qu showing "全部".

@@ -1,10 +1,12 @@
 /*
  * Lets the user search schools or organisations by keyword within a chosen region, then pick one
  * to build a group under it, or build a group with no school at all. The region is held in three
- * tagged TextViews (sheng, shi, qu) plus RID, the id actually sent with the search. RID starts at
- * 0 and may be filled by a lookup on the cached phone number. Any region picked through
- * onActivityResult overwrites RID and blocks later lookup results. onSearchClick sends keyword,
- * searchType and RID; handleSearchResult fills the list, and a tapped result is either returned to
+ * tagged TextViews (sheng, shi, qu). The id sent with a search is worked out from those fields at
+ * search time, so it always matches the region on screen. The fields start at the all-regions
+ * default and may be filled by a lookup on the cached phone number. Any region picked through
+ * onActivityResult overwrites the fields and blocks later lookup results. onSearchClick sends
+ * keyword, searchType and that region id; handleSearchResult fills the list, and a tapped result is
+ * either returned to
  * the caller (StaffGroup) or opens the creation screen.
  */
 package ucux.app.contact.addmanager;
@@ -80,12 +82,6 @@
     private SearchGroupScene searchType;
 
     /**
-     * Region id passed to the search; setDefaultRegionValue resets it to 0 together with the
-     * all-regions display.
-     */
-    private long RID = 0;
-
-    /**
      * Cleared by every successful region pick so that a phone-number lookup finishing later cannot
      * overwrite the user's choice.
      */
@@ -138,18 +134,18 @@
         searchView.setHint("请输入学校名称");
 
         shengText = (TextView) findViewById(R.id.sheng_text);
-        // Each region field's tag carries the id chosen at that level; onClick and
-        // onActivityResult read it back cast to Long.
-        shengText.setTag(-1);
+        // Each region field's tag carries the id chosen at that level as a Long; onClick and
+        // onActivityResult cast it back, and the search region id is derived from it.
+        shengText.setTag(-1L);
         shengText.setOnClickListener(this);
 
         shiText = (TextView) findViewById(R.id.shi_text);
         shiText.setOnClickListener(this);
-        shiText.setTag(-1);
+        shiText.setTag(-1L);
 
         quText = (TextView) findViewById(R.id.qu_text);
         quText.setOnClickListener(this);
-        quText.setTag(-1);
+        quText.setTag(-1L);
 
         // The default region is applied first, so the fields show it until the asynchronous
         // lookup, if any, replaces it.
@@ -216,7 +212,6 @@
                             if (!isAllowAuto)
                                 return;
 
-                            RID = region.getRID();
                             setRegionValue(region);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -233,13 +228,37 @@
     }
 
     private void setDefaultRegionValue() {
-        RID = 0;
         setRegionValue(Region.createAllRegion());
     }
 
     /**
+     * Region id sent with a search, read from the region fields so that it always matches what
+     * they show. The lowest level holding a real id wins; a "全部" level (tag 0) or a hidden one
+     * (tag -1) falls back to the level above. For example, sheng 5 with shi "全部" gives 5, and
+     * sheng 5, shi 8, qu "全部" gives 8. With nothing chosen the result is 0, all regions.
+     */
+    private long getSearchRegionId() {
+        long qu = getRegionTag(quText);
+        if (qu > 0) {
+            return qu;
+        }
+        long shi = getRegionTag(shiText);
+        if (shi > 0) {
+            return shi;
+        }
+        long sheng = getRegionTag(shengText);
+        return sheng > 0 ? sheng : 0;
+    }
+
+    private long getRegionTag(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Number ? ((Number) tag).longValue() : -1;
+    }
+
+    /**
      * Region type 1 fills the sheng level only; type 2 also fills sheng from the parent name and
-     * id before filling shi. Any other type changes nothing.
+     * id before filling shi. Any other type changes nothing, and since the search region is read
+     * from the fields, searches keep using the region already shown.
      */
     private void setRegionValue(Region region) {
         if (region.getType() == 1) {
@@ -345,8 +364,9 @@
         }
         isSearching = true;
 
-        // Sends the current keyword and RID for the scene chosen in initExtras.
-        SnsApi.getGroupByKeyWord(searchType, searchView.getText(), RID)
+        // Sends the current keyword and the region shown in the fields for the scene chosen in
+        // initExtras.
+        SnsApi.getGroupByKeyWord(searchType, searchView.getText(), getSearchRegionId())
                 .compose(new ApiScheduler<List<Groups>>())
                 .subscribe(new DefaultSubscriber<List<Groups>>() {
                     SweetAlertDialog dialog;
@@ -559,7 +579,6 @@
                 if (rid == (Long) shengText.getTag() && level == 1) { //地区没有更改
                     return;
                 }
-                RID = rid;
                 setShengValue(data.getStringExtra("extra_string"), rid);
             } else if (requestCode == REQUEST_CODE_REGION_SHI) {
                 isAllowAuto = false;
@@ -569,14 +588,8 @@
                     return;
                 }
 
-                // "全部" at the shi level (rid 0) makes the search use the sheng id. For example, a
-                // sheng tag of 5 and rid 0 give RID 5; rid 8 gives RID 8.
-                if (rid == 0) {
-                    RID = (Long) shengText.getTag();
-                } else {
-                    RID = rid;
-                }
-
+                // "全部" at the shi level (rid 0) is stored as tag 0, so the search falls back to
+                // the sheng id.
                 setShiValue(data.getStringExtra("extra_string"), rid);
             } else if (requestCode == REQUEST_CODE_REGION_QU) {
                 isAllowAuto = false;
@@ -586,12 +599,6 @@
                     return;
                 }
                 // The same fallback one level down: qu "全部" searches with the shi id.
-                if (rid == 0) {
-                    RID = (Long) shiText.getTag();
-                } else {
-                    RID = rid;
-                }
-
                 setQuValue(data.getStringExtra("extra_string"), rid);
             }
         } catch (Exception ex) {
